When a link with the webview host reaches the deep-link trampoline activity from outside the app, for example `snssdkNNN://webview?url=...`, it is not opened in the built-in browser. The same link opened inside the app through openUrl does open there. The trampoline only knows the empty, profile and profile_manager hosts, so webview links fall through to the subclass's own handling.

Webview links should open the browser page from both entry points, with the same extras. Subclasses that want to keep handling such links themselves need a way to switch this off. They also need a way to choose a different browser activity.

Today the trampoline's onCreate reads the URI, splits out mHost and mPath, and calls handleUriRoute. That method asks startCommonActivity for a result, and startCommonActivity relies on resolveIntent. resolveIntent handles only three hosts. An empty host gives the package's launch intent, profile goes to getProfileIntent, and profile_manager goes to adjustIntent with a null intent. Every other host gives null, so startCommonActivity returns false and handleUri receives the link.

openUrl treats the same link differently. When the scheme passes isAppScheme and the host is webview, it calls buildBrowserIntent and starts the result. The outcome therefore depends on where the link comes from. Inside the app it opens the browser page. From a notification, another app or a system link it reaches handleUri, and what happens there is up to the subclass. The ad subclass in the app probably has its own routing in handleUri, but there is no sign that it rebuilds a browser intent with all the extras that buildBrowserIntent sets.

The natural fix is to give resolveIntent a webview branch that also calls buildBrowserIntent. That method already does all the work: it reads the url query parameter, decodes it, passes it through rewriteUrl, and copies rotate, no_hw, hide_more, ad_id, title, the gd_ fields, webview_track_key and wap_headers. It also sets swipe_mode 2 and show_toolbar. Reusing it means both entry points produce the same extras, and there is no second copy of the parameter parsing to keep in sync.

The other approach the code suggests is to route webview links through adjustIntent, the hook that profile_manager already uses. That would make each subclass rebuild the browser intent itself, which is exactly the duplication this change is meant to remove. adjustIntent also receives null and has no notion of which host it is serving, so subclasses would have to inspect mHost again. A dedicated branch inside the base class is simpler and keeps adjustIntent's documented contract unchanged.

The change does alter behaviour for existing subclasses: a webview link that used to reach handleUri is now answered by resolveIntent first. That is the point of the task, but a subclass may have good reason to keep handling these links. I am adding a protected hook that reports whether webview links are routed, defaulting to true. When a subclass overrides it to return false, resolveIntent gives null for webview exactly as it does today, and handleUri sees the link unchanged.

The browser class needs a hook too. buildBrowserIntent already lets callers replace BrowserActivity by passing a class as its first extra parameter, but the trampoline has no caller-supplied class to pass. A protected method that returns BrowserActivity.class by default lets a subclass point webview links at its own browser screen without touching the routing. If an override returns null, I call buildBrowserIntent without the extra parameter so that it falls back to BrowserActivity. Passing the null through would make the Intent constructor fail on a null class. buildBrowserIntent would catch that and return null, and the link would silently go to handleUri, which would hide the mistake.

I put the branch logic in a small private method next to getProfileIntent rather than writing it inline in resolveIntent. That keeps resolveIntent the flat host table it is now, one condition per host. The helper checks the opt-out, chooses the class, calls buildBrowserIntent with this and mUri, and logs the result under the same debug tag the class already uses. Everything else in the activity logs through Logger.isDebug guards, so this follows suit.

The host comparison uses the same literal "webview" that openUrl compares against. I do not check the scheme with isAppScheme here. resolveIntent does not check the scheme for profile or profile_manager either, and the URIs reaching this activity come from its own intent filters or from openUrl's custom com.ss.android.sdk. action. Both should only carry the app's schemes. Checking in one branch but not the others would be inconsistent and would quietly reject localsdk links, which isAppScheme does not count.

One edge case is a webview link without a url parameter. buildBrowserIntent returns null when the parameter is empty, so resolveIntent returns null and handleUri receives the link, the same as today. A link whose ad_id does not parse still opens the browser without that extra, because buildBrowserIntent swallows the parse error locally. Any other exception inside buildBrowserIntent also becomes null, so the worst outcome for a bad link is the current behaviour, not a crash.

Flags need no new handling. startCommonActivity adds FLAG_ACTIVITY_NEW_TASK whenever mFromSelf is false, and startIntentSafely adds it again on the application path. An external webview link therefore opens the browser in a new task, and one marked is_from_self does not unless an application is set, the same as the empty-host route. After the route succeeds, onCreate reaches its final finish() as it does for every other route, so the trampoline still only forwards the link.

Here is an example. Take a URI with host webview and query url=page%2Fa&title=Hi. Today resolveIntent returns null and handleUri receives it. With the new branch, buildBrowserIntent reads the url parameter as page/a, decodes it again with no further change, and sets the data to the rewriteUrl result. The intent targets BrowserActivity with swipe_mode 2, show_toolbar true and title Hi. startCommonActivity starts it and returns true, and handleUri is not called. The same URI without a url parameter gives null both before and after.

Comments also need attention. The class header says an instance "tries resolveIntent" before falling back to handleUri, and it should now mention that webview links open in the browser there. The doc comment on resolveIntent lists the hosts it maps and says every other host yields null. That becomes false once webview is handled, so I am rewriting it to include the new host and the null case for a webview link with no intent. The comments on openUrl, startCommonActivity and adjustIntent stay accurate as they are.

Callers elsewhere keep what they get today. The static helpers, openUrl, replaceScheme, startIntentSafely and the application accessors are untouched, so their call sites work unchanged. The ad activity subclass compiles as before, because the new hooks are added methods with defaults and resolveIntent stays private. Its only visible difference is the intended one: webview links now open the browser before its handleUri runs, unless it opts out.

A test should cover four cases. A webview link with a url parameter must produce a started browser intent carrying the decoded data and the copied extras, and handleUri must not be called. A webview link without a url parameter must still reach handleUri. A subclass that turns routing off must get the link in handleUri. A subclass returning another browser class, or null, must get that class or BrowserActivity respectively. The existing hosts, empty, profile and profile_manager, should be checked as well to confirm they keep their results.

@@ -3,8 +3,9 @@
  * deep links. The static helpers do three jobs: they rewrite local schemes to the app's snssdk
  * scheme, choose in openUrl between the built-in browser, the configured target activity, an
  * external handler or an installed package, and send every launch through startIntentSafely. An
- * instance reads its URI in onCreate, splits out host and path, and tries resolveIntent. If that
- * yields nothing, it hands the URI to the subclass's handleUri, then finishes itself.
+ * instance reads its URI in onCreate, splits out host and path, and tries resolveIntent, which also
+ * opens webview links in the browser as openUrl does. If that yields nothing, it hands the URI to
+ * the subclass's handleUri, then finishes itself.
  */
 package com.ss.android.sdk.article.base.activity;
 
@@ -303,8 +304,9 @@
 
     /**
      * Maps the host to an intent. An empty host opens this package's launch intent, profile uses
-     * getProfileIntent, and profile_manager returns whatever adjustIntent makes of a null intent.
-     * Every other host yields null, which sends routing to handleUri.
+     * getProfileIntent, profile_manager returns whatever adjustIntent makes of a null intent, and
+     * webview opens the page named by the url parameter through resolveWebviewIntent. Every other
+     * host, and a webview link that yields no intent, gives null, which sends routing to handleUri.
      */
     private Intent resolveIntent() {
         Intent intent = null;
@@ -315,6 +317,8 @@
             intent = getProfileIntent();
         }else if("profile_manager".equals(mHost)) {
             intent = adjustIntent(intent);
+        } else if ("webview".equals(mHost)) {
+            intent = resolveWebviewIntent();
         }
 
         return intent;
@@ -414,6 +418,43 @@
     }
 
     /**
+     * Opens webview links that reach this activity in the browser, as openUrl does for links opened
+     * inside the app. The query parameters are read by buildBrowserIntent, so a link without a url
+     * parameter gives null and still reaches handleUri. Subclasses that handle webview links
+     * themselves turn this off through isWebviewRouteEnabled.
+     */
+    private Intent resolveWebviewIntent() {
+        if (!isWebviewRouteEnabled()) {
+            return null;
+        }
+        Class<?> browserClass = getBrowserActivityClass();
+        // a null class falls back to BrowserActivity instead of failing inside buildBrowserIntent
+        Intent intent = (null == browserClass)
+                ? buildBrowserIntent(this, mUri)
+                : buildBrowserIntent(this, mUri, browserClass);
+        if (Logger.isDebug()) {
+            Logger.debug("AdsAppBaseActivity", "resolveWebviewIntent intent = " + intent);
+        }
+        return intent;
+    }
+
+    /**
+     * Whether resolveIntent opens webview links in the browser. Defaults to true; override to return
+     * false when handleUri should keep receiving them.
+     */
+    protected boolean isWebviewRouteEnabled() {
+        return true;
+    }
+
+    /**
+     * The activity that webview links open in. Defaults to BrowserActivity; returning null also
+     * falls back to BrowserActivity.
+     */
+    protected Class<?> getBrowserActivityClass() {
+        return BrowserActivity.class;
+    }
+
+    /**
      * -1 doubles as the missing marker, so an absent, non-numeric or literal -1 parameter all give
      * defaultValue; for example, ?gid=-1 with default 5 returns 5.
      */
